The seek bar reports a short press (onItemSelected) for any D-pad left/right or fast-forward/rewind key up it receives, even when that press did not start on the bar. When focus moves onto the bar from a neighbouring view, for example by pressing left elsewhere, the release of that key lands on the bar and triggers a seek the user never asked for. A canceled press, or one cut short because focus left the bar, can also be reported. Short and long presses should be reported only for presses whose first key down reached this bar.

Today onKeyDown accepts the four seek keys, forwards them to the listener, calls event.startTracking() and consumes them. onKeyLongPress reports onItemDismissed for the same four keys. onKeyUp first forwards every key up to listener.onKeyUp. It then reports onItemSelected for any of the four keys, unless the up event carries FLAG_CANCELED_LONG_PRESS. Nothing in onKeyUp asks whether the matching key down ever reached this view.

That gap matters on a TV. Say the user presses left on a view beside the bar. The key down goes to that view, nobody handles it, and the framework's focus search moves focus onto the bar. The key up for the same press then goes to the new focus owner, which is the bar. The up has no long-press flag, so the current code calls onItemSelected(KEYCODE_DPAD_LEFT). KEYCODE_DPAD_LEFT is 21. The result is a seek step caused purely by navigating onto the control. The same happens when the user holds a key while focus arrives: repeats reach the bar, but the press itself began elsewhere.

A second, smaller hole is cancellation. If the framework cancels a press, for instance because the window lost focus mid-press, the up event is marked canceled. The current check ignores that and still reports a short press.

I want the bar to remember which seek key it saw go down fresh, meaning with repeat count 0. Only the up for that same key may become a short press. The long-press callback gets the same condition. I considered relying only on event.isTracking() on the up. That is the idiomatic framework answer, but onKeyDown here also calls startTracking on repeats, so a key held while focus arrives could still look tracked. An explicit field, pressedKeyCode, set only when getRepeatCount() is 0, states the rule directly and does not depend on dispatcher-state details. KEYCODE_UNKNOWN serves as "no press in progress".

The repeated four-way key comparison appears three times, and I am about to add more conditions beside it. So I fold it into a private static isSeekKey helper. The key set stays exactly the same: DPAD_LEFT, DPAD_RIGHT, MEDIA_FAST_FORWARD and MEDIA_REWIND.

Focus handling completes the feature. If focus leaves the bar while a key is held, which can happen if the listener's onKeyDown hides or reshuffles controls, the rest of the press belongs to someone else. Overriding onFocusChanged and clearing the remembered key when focus is lost covers that. onWindowFocusChanged does the same when the window loses focus. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. Both overrides call super first, so the seek bar's own focus drawing is unaffected.

Some behaviour deliberately stays as it is. listener.onKeyDown is still called for every seek key down, repeats included, so continuous seeking while holding a key works as before. listener.onKeyUp is still called first for every key up, whatever key it is. For a seek key up without the long-press flag, onKeyUp still returns true whether or not it reports anything, so the value returned to the framework does not change. The press is only not announced. A long-pressed up still falls through to super.onKeyUp as before. The log texts stay untouched.

For the long press I only add the requirement that keyCode equals pressedKeyCode. A long press on a key whose fresh down arrived elsewhere no longer triggers onItemDismissed, but the method still returns true for seek keys. In onKeyUp I compute pressedHere as keyCode == pressedKeyCode && !event.isCanceled(). I clear the field when the released key matches, then apply the existing long-press flag check unchanged, and report onItemSelected only when pressedHere holds.

There are a few edge cases. Pressing right while left is still held makes right the remembered key, so releasing left afterwards reports nothing. That seems right, since the second press superseded the first. A press of a non-seek key never touches the field. An up with a matching key but the canceled flag still clears the field, so a stale value cannot leak into the next press. After a long press, the up carries FLAG_CANCELED_LONG_PRESS and is not reported, as before. The field is also cleared there because the key matches.

Here are two inputs traced through. First, a normal short press of DPAD_RIGHT (22) while the bar is focused. Today that gives onKeyDown then onItemSelected(22). With the new lines, the down has repeat count 0 and sets pressedKeyCode to 22. On the up, pressedHere is true and there is no flag, so onItemSelected(22) still fires and the field returns to KEYCODE_UNKNOWN. Second, focus arrives via a left press on a neighbour. Today the up gives onItemSelected(21). With the new lines pressedKeyCode is KEYCODE_UNKNOWN, so pressedHere is false. Nothing is reported, listener.onKeyUp is still called, and the method still returns true.

A test should pin down several things. A down/up pair on the focused bar yields exactly one onItemSelected. An up delivered without a prior fresh down yields none. An up with the canceled flag yields none. A long press yields onItemDismissed once and no onItemSelected. Losing focus between down and up suppresses the report. Repeats with no fresh down must still reach listener.onKeyDown. The class comment at the top describes the reporting rules, so it has to be extended to state that only presses starting on the bar are reported.

@@ -2,11 +2,14 @@
  * Seek bar that hands D-pad left/right and media fast-forward/rewind keys to a PlayerKeyListener
  * instead of stepping its own progress. A key down forwards to the listener and starts tracking. A
  * long press reports onItemDismissed, and a key up that did not follow a long press reports
- * onItemSelected. Every key up is passed to the listener's onKeyUp first, whatever key it is.
+ * onItemSelected. Only presses whose first key down reached this bar are reported; a press that
+ * began on another view, was canceled, or was cut short by a focus change is not. Every key up is
+ * passed to the listener's onKeyUp first, whatever key it is.
  */
 package com.torvonex.videoplayer.tv.playback.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,10 @@
 
     private PlayerKeyListener listener;
 
+    // Key code of the seek key whose first key down reached this bar, or KEYCODE_UNKNOWN when no
+    // such press is in progress. Only that press may be reported as a short or long press.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public MxSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,10 +33,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("MxSeekbar","Key code =" + keyCode);
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ){
+        if(isSeekKey(keyCode)){
+            if (event.getRepeatCount() == 0) {
+                // A fresh press starts here; remember it so the matching key up can be reported.
+                pressedKeyCode = keyCode;
+            }
 
             if (listener != null) {
                 // Returning true for these keys means the seek bar's own step handling in the
@@ -47,13 +55,9 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                )   {
+        if(isSeekKey(keyCode))   {
             Log.d("MxSeekbar", "Long press KEYCODE_VOLUME_UP");
-            if (listener != null) {
+            if (listener != null && keyCode == pressedKeyCode) {
                 listener.onItemDismissed(keyCode);
             }
             return  true;
@@ -71,18 +75,23 @@
             listener.onKeyUp(keyCode, event);
         }
 
+        // The press belongs to this bar only if its first key down arrived here and the framework
+        // did not cancel it; a key up for a press that began elsewhere is never reported.
+        final boolean pressedHere = keyCode == pressedKeyCode && !event.isCanceled();
+        if (keyCode == pressedKeyCode) {
+            forgetPress();
+        }
+
         // The framework sets this flag on the up event after a long press was delivered, so a
         // short press is reported only when no long press fired.
         final boolean wasLongPressed = ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0);
         if(!wasLongPressed ) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                    ){
-                Log.e("MxSeekbar", "Short press KEYCODE_VOLUME_UP");
-                if (listener != null) {
-                    listener.onItemSelected(keyCode);
+            if (isSeekKey(keyCode)){
+                if (pressedHere) {
+                    Log.e("MxSeekbar", "Short press KEYCODE_VOLUME_UP");
+                    if (listener != null) {
+                        listener.onItemSelected(keyCode);
+                    }
                 }
                 return  true;
             }
@@ -99,4 +108,32 @@
     public void setMxSeekBarListener(PlayerKeyListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The rest of this press goes to another view, so it must not be reported from here.
+            forgetPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            forgetPress();
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void forgetPress() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
